When an axis has no value formatter, its labels print the raw float. Values that come out of range arithmetic show up as "0.6000001". Small values turn into "1.0E-4", and large ones into "1.0E10". The only way around this is to write a whole formatter just to fix the number of decimals.

The axis should take a number of decimal places to round its default labels to. It should optionally drop trailing zeros, so 2.50 can read as 2.5 and 3.00 as 3. Without this option set, labels must stay exactly as they are now.

Today `getLabel` has two paths. If a `ValueFormatter` is set, it delegates to `getAxisLabel(value, this)`. Otherwise it checks `value == (int) value`. When that holds, it prints the int. When it does not, it prints `String.valueOf(value)`. The unit is appended after either path. The chart probably computes its label values by stepping across a range, since `CombinedChart` reads the min, max and label count from the axis. Such stepped floats rarely land on clean decimals, so the fallback exposes float noise and scientific notation straight to the user.

Two examples show the problem. A step of 0.2 from 0 gives a fourth label of roughly 0.6000001f. The fallback renders it as "0.6000001", because it is not an integer. A tiny value such as 1.0E-4f is not an integer either, so `String.valueOf` gives "1.0E-4". For 1.0E10f, the int cast saturates at 2147483647, the comparison fails, and the label reads "1.0E10". None of these are what a chart reader expects.

The file already has the pattern I want to follow. `setLabelCount(int)` sets the count, and `setLabelCount(int, boolean)` also sets the `forceLabels` flag. I mirror that shape. `setLabelDecimals(int)` sets how many decimals default labels are rounded to. `setLabelDecimals(int, boolean)` also says whether trailing zeros are trimmed. Like the label-count pair, the one-argument form leaves the trim flag alone instead of resetting it. The two fields are `labelDecimals`, starting at -1, and `trimLabelZeros`, starting false. Getters `getLabelDecimals` and `isTrimLabelZeros` sit next to `isForceLabels`, so the renderer or a formatter can inspect them.

A negative decimal count means automatic, which is exactly today's fallback. Because -1 is the default, any axis that never calls the new setter gets byte-for-byte the same labels. Callers passing a negative count after a positive one get a way back to plain formatting. I considered a nullable `Integer` like the `Float` min and max fields. But those setters take primitives and offer no way back to null. A sentinel that is itself reachable through the setter is the more useful choice here.

For the rounding itself, the obvious alternative is `String.format` with a "%.nf" pattern. That depends on the default locale for the decimal separator, so a device in a comma locale would suddenly get "0,60". The current fallback always uses a dot. I do not want the option to change the separator as a side effect. It would also need a Locale import and still leave trimming to string surgery.

Instead I round with `BigDecimal`, built from `Float.toString(value)` rather than from the float directly. `new BigDecimal(0.6f)` would carry the full binary expansion of the float. The shortest decimal string from `Float.toString` is what a person reads as the value. Then I use `setScale(labelDecimals, RoundingMode.HALF_UP)` and `toPlainString()`, which never produces exponent notation. That needs two `java.math` imports, both from the standard library.

Trimming uses `stripTrailingZeros`. Two details matter. First, stripping a whole number like 100 yields an unscaled 1 with a negative scale. That is why the result must go through `toPlainString` rather than `toString`, or "100" would become "1E+2". Second, some older runtimes return a zero with its original scale from `stripTrailingZeros`, for example "0.00". So when `signum()` is zero I substitute `BigDecimal.ZERO`, which guarantees a bare "0".

NaN and infinities need care, because `new BigDecimal("NaN")` throws `NumberFormatException`. I route them, together with the negative-count case, through the existing expression. NaN fails the equality test and prints "NaN". Infinity casts to `Integer.MAX_VALUE`, fails the test and prints "Infinity". That is exactly what `getLabel` returns for them today. Negative zero is harmless: `BigDecimal` has no signed zero, so -0.04 rounded to one place becomes "0.0" rather than "-0.0". That is a small improvement on the raw path and only applies when decimals are set.

I move the fallback into a private `formatValue` helper so `getLabel` stays a single readable expression. The helper is private, so no caller or subclass can come to depend on it. `XAxis` and `YAxis` extend this class and inherit the behaviour for free. I also update the javadoc on `getLabel`, since the old text "the value itself" is no longer entirely true when decimals are set.

The formatter branch is untouched. An axis with a `ValueFormatter` ignores the decimals, because the formatter owns the whole text. I state that in the setter's javadoc so nobody expects both to combine. The unit is still appended after either branch, so "0.6" with unit "%" reads "0.6%". `CombinedChart` only calls `getLabel(value)` and the existing getters. Nothing it uses changes signature or result while the option is unset.

With the new lines, some values are unchanged and some improve. With decimals 2, 0.6000001f gives "0.60", or "0.6" with trimming. With decimals 4, 1.0E-4f gives "0.0001". With decimals 0, 1.0E10f gives "10000000000". With decimals 1 and trimming, 2.0f gives "2" and 2.5f gives "2.5". HALF_UP rounds halves away from zero, so 0.25f at one decimal becomes "0.3" and -0.25f becomes "-0.3". That is the usual expectation for chart labels, rather than banker's rounding.

A test should pin down several things. With no decimals set, labels for 3f, 0.6000001f, NaN and 1.0E10f are the same strings as before. Rounding to two places gives "0.60", and trimming the same value gives "0.6". A value that trims to zero gives "0", not "0.00". A whole number with trimming stays "100" rather than exponent form. A negative count after a positive one restores the old output. The one-argument setter keeps a previously chosen trim flag. A set formatter still wins over the decimals, and the unit is appended in every case.

@@ -1,4 +1,7 @@
 package com.ralvadex.chart.library.components;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import presenter2.ValueFormatter;
 
@@ -12,6 +15,8 @@
     private int labelCount = 6;
     private boolean forceLabels;
     private ValueFormatter valueFormatter;
+    private int labelDecimals = -1;
+    private boolean trimLabelZeros;
     private int gridColor = 0xFFDAD9E2;
     private int axisLineColor = 0xFFDAD9E2;
     private int textColor = 0xFF646464;
@@ -47,6 +52,20 @@
 
     public void setValueFormatter(ValueFormatter formatter) {
         valueFormatter = formatter;
+    }
+
+    /**
+     * Rounds the labels to this many decimals when no formatter is set. A negative count goes back to
+     * the plain value, which is the default. A formatter, when set, decides the whole label instead.
+     */
+    public void setLabelDecimals(int decimals) {
+        labelDecimals = decimals;
+    }
+
+    /** Trim drops the zeros left at the end of a rounded label, and its point if nothing is left after it. */
+    public void setLabelDecimals(int decimals, boolean trim) {
+        labelDecimals = decimals;
+        trimLabelZeros = trim;
     }
 
     public void setGridColor(int color) {
@@ -108,6 +127,14 @@
         return forceLabels;
     }
 
+    public int getLabelDecimals() {
+        return labelDecimals;
+    }
+
+    public boolean isTrimLabelZeros() {
+        return trimLabelZeros;
+    }
+
     public int getGridColor() {
         return gridColor;
     }
@@ -141,11 +168,23 @@
     }
 
     /**
-     * The label of a value: the formatter's, or the value itself, with the unit after it.
+     * The label of a value: the formatter's, or the value itself (rounded to the label decimals if they
+     * are set), with the unit after it.
      */
     public String getLabel(float value) {
-        String text = valueFormatter != null ? valueFormatter.getAxisLabel(value, this)
-                : (value == (int) value ? String.valueOf((int) value) : String.valueOf(value));
+        String text = valueFormatter != null ? valueFormatter.getAxisLabel(value, this) : formatValue(value);
         return text + unit;
     }
+
+    /** The value as text: rounded to the label decimals if they are set, else as it is. */
+    private String formatValue(float value) {
+        if (labelDecimals < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(labelDecimals, RoundingMode.HALF_UP);
+        if (trimLabelZeros) {
+            rounded = rounded.signum() == 0 ? BigDecimal.ZERO : rounded.stripTrailingZeros();
+        }
+        return rounded.toPlainString();
+    }
 }
